The reply handlers in the sign controller bury a simple mapping from server code to outcome under repeated boilerplate. Every branch of the sign and cancel handlers repeats its own null check of the callback. The cancel handler is a long if/else-if chain, while the sign handler is a switch. The status handler copies the same "mark polling_end and cancel the timer" block into five branches. I want each handler to read as a plain table of code to result, with the end-of-polling step written once. Every code, message, data value and side effect must stay exactly as it is today.

The controller turns three kinds of server reply into callback calls: sign replies go to a SignListener, and cancel and status replies go to a SignCallback. In each handler the real information is small. It is a server errNo or status mapped to a numeric code, a message and sometimes data. In the present code that mapping is hard to see, because every branch wraps its single callback call in its own `if (callback != null)` block.

In the sign handler, `lastResult = result` is stored first and then a switch on `result.errNo` follows. All five cases (0, 10608, 101, 10006 and default) open with the same guard. The guard never depends on the case. It only asks whether anyone is listening. The natural idiom is to ask that once. After `lastResult` is stored, return if `callback` is null, and let each case become one call followed by `break`. Storing `lastResult` must stay ahead of that return. The existing comment says polling after a failed sign still uses the server's polling settings, and a null callback must still update `lastResult`.

The cancel handler, `handleCancelResult`, is the odd one out. It is a chain of `if (result.errNo == ...) else if ...` branches over exact integer values. One branch tests `10601 || 1020 || 10403`, and the final `else` repeats the guard yet again. That is a switch written the long way. A switch on `result.errNo` with the null check hoisted to the top of the method gives the same shape as the sign handler. The pairs are 0 to `(0, hintMsg, Gson JSON)`, 101 to -4, 10602 to -10, 10603 to -11, and everything else to -2 with `errMsg`.

The one detail worth thinking about in that switch is the 10601/1020/10403 branch. Today it produces `onResult(-2, result.errMsg, null)`, which is exactly what the final `else` produces. I could drop those three codes, and nothing would change. But they name known server errors, and silently folding them into "everything else" loses that. So I stack them as case labels directly on `default`, which Java allows. A short comment says they share the generic outcome. The behaviour is identical, and the documentation value survives.

The status handler, `handleStatus` inside `pollStatus`, has the other repetition. Five places end polling with the same four lines: `if (pollingTimer != null) { Defaults.Strings.EMPTY = "polling_end"; pollingTimer.cancel(); }`. These are the errNo-not-0 branch, status 1/4, status 2, status 0 on the last tick, and the default status. The marker is a static string that another part of the program reads when the app returns to the foreground. The comment at the top of `pollStatus` already says so. Copying that protocol five times invites one copy drifting, such as a typo in the literal or a cancel without the marker. I want it in one private method on the controller, named for what it does, with each branch calling it in one line.

That helper must keep the exact semantics of the block it replaces. It does nothing when `pollingTimer` is null. When a timer exists, it writes "polling_end" and then cancels. It does not null out the field, because the old block did not. `stopPolling` and `stop` are still the only places that clear it. Keeping the field set also matters for the `count == maxCount` case. A reply for the last tick can arrive after an earlier reply already ended polling, and it must still find the timer and behave as today.

I am deliberately not routing `onFailure` in `pollStatus` through the helper. That branch cancels the timer but never writes the marker. Calling the helper would start writing "polling_end" on a network failure. That is a change in what the foreground check sees, and this cleanup must not change it. So that branch keeps its own cancel.

I also considered going further in `handleStatus`. I could fold the callback report into the helper as well, something like "end polling and report code, message, data". That would let each status branch be a single call. But it reshapes more than the idiom. In status 1/4 and status 2, the hint and the JSON are computed only inside the callback guard today. Moving the report into the helper would compute them unconditionally and reorder them relative to the cancel. In status 2 the report also sits inside a try whose catch reports again. That is a larger restructuring with subtler ordering questions. The duplicated timer block is the clear, mechanical part. Extracting it removes the copies without touching any message logic, so I stop there.

Now two examples, compared before and after. A cancel reply with errNo 10602 and a non-null callback today walks the chain past 0, 101 and the 10601 group, and calls `onResult(-10, errMsg, null)`. Under the switch it jumps to `case 10602` and makes the same call. A cancel reply with errNo 1020 gives `onResult(-2, errMsg, null)` both ways. An unknown errNo such as 7 gives `onResult(-2, errMsg, null)` both ways too. With a null callback, neither version calls `new Gson().toJson(result)`. Before, the serialization sat inside the guard. After, the method returns before reaching the switch.

For polling with the default settings, `maxCount` is 4. Take a status reply of 0 on the fourth tick while the timer is alive. Today `Defaults.Strings.EMPTY` becomes "polling_end", the timer is cancelled, and the callback gets -3 with `layerTitle` or the local failure string. After the change the helper performs the same two steps in the same order, and the unchanged lines that follow make the same callback call. Now take the same reply arriving after `stopPolling` has nulled the field. Today the guard skips both steps, and the marker stays "polling", as written by `pollStatus`. The helper's early return does the same.

For a sign reply of 10608 with a null callback, today `lastResult` is stored and every case's guard fails, so nothing else happens. After the change, `lastResult` is stored and the method returns before the switch. The outcome is the same. With a non-null callback, 10608 still yields `onError(1, has-signed string)`, and 10006 still keeps the server's `errMsg` under -2. The comments attached to those cases still describe them truthfully, so they stay where they are.

Nothing outside the class needs to change. The public methods `requestSign`, `requestSignWithParams`, `requestCancel`, `startPolling`, `stopPolling` and `stop` keep their signatures. The channel implementations call them with anonymous `SignListener` instances and with `SignCallback` values for cancel and poll. Those calls keep compiling and receive the same calls. `SignListener` is untouched. The comment at the head of `pollStatus`, saying the ending branches set polling_end when a timer exists, stays accurate, because each of them now does it through the helper. The helper gets its own comment stating why the marker exists and that the field is left pointing at the timer.

A test should pin the whole mapping down as a table. For sign replies it should cover errNo 0, 10608, 101, 10006 and an unlisted value. For cancel replies it should cover 0, 101, 10601, 1020, 10403, 10602, 10603 and an unlisted value, asserting code, message and data for each. Each of these should also run with a null callback to show that nothing is called and nothing throws, and that `lastResult` still updates for sign. For polling, it should check the value of `Defaults.Strings.EMPTY` after each ending status with a live timer. It should check that the value stays "polling" after `stopPolling` followed by a final reply. It should also check that a network failure still cancels without writing "polling_end".

@@ -98,34 +98,27 @@
                 // Stored before the errNo check, so polling after a failed sign still uses the
                 // server's polling settings.
                 lastResult = result;
+                if (callback == null) {
+                    return;
+                }
                 switch (result.errNo) {
                     case 0:
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        callback.onSuccess(result);
                         break;
                     // Reported as error 1 with a local string instead of the server's errMsg.
                     case 10608:
-                        if (callback != null) {
-                            callback.onError(1, context.getString(R.string.paymethod_dialog_has_signed));
-                        }
+                        callback.onError(1, context.getString(R.string.paymethod_dialog_has_signed));
                         break;
                     case 101:
-                        if (callback != null) {
-                            callback.onError(-4, result.errMsg);
-                        }
+                        callback.onError(-4, result.errMsg);
                         break;
                     case 10006:
-                        if (callback != null) {
-                            callback.onError(-2, result.errMsg);
-                        }
+                        callback.onError(-2, result.errMsg);
                         break;
                     // Any unlisted errNo becomes -2 with a local failure string, while 10006 above
                     // keeps the server's errMsg.
                     default:
-                        if (callback != null) {
-                            callback.onError(-2, context.getString(R.string.paymethod_dialog_sign_failed));
-                        }
+                        callback.onError(-2, context.getString(R.string.paymethod_dialog_sign_failed));
                         break;
                 }
             }
@@ -176,34 +169,31 @@
             }
 
             private void handleCancelResult(SignCancelResult result) {
-                if (result.errNo == 0) {
-                    if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                switch (result.errNo) {
+                    case 0:
                         // On success the message is hintMsg and the data is the whole reply
                         // serialized by Gson; no other cancel outcome carries data.
                         callback.onResult(0, result.hintMsg, new Gson().toJson(result));
-                    }
-                } else if (result.errNo == 101) {
-                    if (callback != null) {
+                        break;
+                    case 101:
                         callback.onResult(-4, result.errMsg, null);
-                    }
-                } else if (result.errNo == 10601
-                        || result.errNo == 1020
-                        || result.errNo == 10403) {
-                    if (callback != null) {
+                        break;
+                    case 10602:
+                        callback.onResult(-10, result.errMsg, null);
+                        break;
+                    case 10603:
+                        callback.onResult(-11, result.errMsg, null);
+                        break;
+                    // 10601, 1020 and 10403 share the generic -2 outcome with every unlisted errNo.
+                    case 10601:
+                    case 1020:
+                    case 10403:
+                    default:
                         callback.onResult(-2, result.errMsg, null);
-                    }
-                } else if (result.errNo == 10602) {
-                    if (callback != null) {
-                        callback.onResult(-10, result.errMsg, null);
-                    }
-                } else if (result.errNo == 10603) {
-                    if (callback != null) {
-                        callback.onResult(-11, result.errMsg, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(-2, result.errMsg, null);
-                    }
+                        break;
                 }
             }
         });
@@ -291,10 +281,7 @@
                 // Any server error ends polling: 101 reports -4 with errMsg, and everything else
                 // reports -3 with a local failure string.
                 if (status.errNo != 0) {
-                    if (pollingTimer != null) {
-                        Defaults.Strings.EMPTY = "polling_end";
-                        pollingTimer.cancel();
-                    }
+                    endPolling();
 
                     if (status.errNo == 101) {
                         if (callback != null) {
@@ -313,10 +300,7 @@
                 switch (status.status) {
                     case 1:
                     case 4:
-                        if (pollingTimer != null) {
-                            Defaults.Strings.EMPTY = "polling_end";
-                            pollingTimer.cancel();
-                        }
+                        endPolling();
                         if (callback != null) {
                             // The message falls back from layerTitle to hintMsg to the local
                             // has-signed string, taking the first that is not empty.
@@ -331,10 +315,7 @@
                         }
                         break;
                     case 2:
-                        if (pollingTimer != null) {
-                            Defaults.Strings.EMPTY = "polling_end";
-                            pollingTimer.cancel();
-                        }
+                        endPolling();
                         if (callback != null) {
                             // Without dialog text, the message is layerTitle or the local failure
                             // string. When either dialog field is set, the message is dialogTitle
@@ -364,10 +345,7 @@
                         // -3 and layerTitle or the local failure string; earlier pending replies
                         // are silent.
                         if (count == maxCount) {
-                            if (pollingTimer != null) {
-                                Defaults.Strings.EMPTY = "polling_end";
-                                pollingTimer.cancel();
-                            }
+                            endPolling();
                             if (callback != null) {
                                 String hint = context.getString(R.string.paymethod_dialog_sign_failed);
                                 hint = TextUtils.isEmpty(status.layerTitle) ? hint : status.layerTitle;
@@ -377,10 +355,7 @@
                         break;
                     // Unknown statuses stop polling and report -3 with the generic failure text.
                     default:
-                        if (pollingTimer != null) {
-                            Defaults.Strings.EMPTY = "polling_end";
-                            pollingTimer.cancel();
-                        }
+                        endPolling();
                         if (callback != null) {
                             callback.onResult(-3, context.getString(R.string.paymethod_dialog_sign_failed), null);
                         }
@@ -388,6 +363,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends polling after a final status reply: marks polling_end in the static field that
+     * BaseSignChannel checks when the app comes back to the foreground, then cancels the timer.
+     * Does nothing without a timer, and leaves the field holding the timer as before.
+     */
+    private void endPolling() {
+        if (pollingTimer == null) {
+            return;
+        }
+        Defaults.Strings.EMPTY = "polling_end";
+        pollingTimer.cancel();
     }
 
     /**
